The categories grid shows only each folder's name. Users get no hint of how many wallpapers a category holds until they open it. The screen that owns the adapter should be able to turn on a count after each name, such as "Nature (12)". With the setting off, the grid must look as it does today.

Binding an empty folder is also a problem. The item takes the first entry of the folder listing without checking it, so an empty folder crashes the grid. Such a folder should instead show its name, or "(0)" when counts are on, and no image.

Today onBindViewHolder reads the folder name from items at the position and sets the item height from heights. It puts the bare folder name into holder.name. It then calls WallpaperLoader.listWallpaperDir for that folder, takes element [0] straight off the result, and hands that file's asset path to Glide. The listing is already fetched on every bind, but only its first entry is used. The number of wallpapers in the folder is thrown away, although it is exactly what a user would like to see before tapping into a category.

The adapter has no constructor. Its owner configures it through public fields: items, activity and heights are assigned one after another in the loading task. The natural way to offer an optional display is one more public field in the same style. I will add a boolean, showCounts, that the owner can set alongside the others. Its default of false means the existing setup, which assigns only the three fields, keeps showing bare names. I prefer this to changing the text unconditionally, because some screens may want the plain label. It also keeps current behaviour for the only caller I know of.

I considered putting the count in a separate view of the item layout. That would need a new view id in the item layout, and the layout is outside this change. Appending the count to the name in the existing TextView needs nothing new. So the label becomes the folder name followed by a space and the count in parentheses. A small private static helper, labelWithCount, builds that string, so the format sits in one named place rather than inline in the bind.

Once the count is computed, the empty-folder case can no longer be ignored. A count of 0 is a legitimate thing to display, but the present line indexes [0] of the listing unconditionally. An empty array there throws ArrayIndexOutOfBoundsException during binding, and that takes the whole grid down. The new bind keeps the listing in a local, files. It derives count from its length, treating a null listing as 0, since asset listings can probably come back null for a missing path. Only when count is above zero does it load files[0].

For the empty case, leaving the ImageView alone is not enough. Holders are recycled, so a holder that previously showed another folder's picture would keep it under the empty folder's name. I will call Glide.with(activity).clear(holder.image) and return. That cancels any pending load into the view and drops the old image. This also explains the ordering inside the bind: the height and the label are set before the early return, so an empty item still gets its proper size and name.

Two examples. First, a folder "Nature" whose listing has 12 entries. With the current lines, the item reads "Nature" and loads the first of the 12 files. With the new lines and showCounts left false, it reads "Nature" and loads the same file. With showCounts set to true, it reads "Nature (12)" and loads the same file. Second, a folder "Misc" with an empty listing. The current lines throw while binding. The new lines show "Misc", or "Misc (0)" when counts are on, set the item's height as before, and leave the image cleared.

The click path needs no change. Holder.onClick still reads the folder name from items, not from the displayed text, so the "folder" extra stays the raw folder name even when the label carries a count. That matters because Category_Listing_Activity probably uses the extra to list the same asset directory. Passing "Nature (12)" would break it. The comment in onClick about the extra matching the tapped item remains true as written.

Some comments need adjusting. The header comment at the top says each item shows the folder name with the first file the loader lists. That is no longer the whole story: the name may carry a count, and an empty folder shows no image. I will reword it to mention both. The class Javadoc gets the same note about the optional count. The new field gets its own doc with the example format and the default, in keeping with the doc on heights.

A test should pin down a few things. With showCounts false, the name text equals the folder name exactly. With it true, the text for a three-file folder is the name followed by " (3)". Binding an empty folder neither throws nor starts a load, and the view is cleared. After a tap on either kind of item, the intent's "folder" extra is still the bare folder name. It is also worth binding a holder first to a non-empty folder and then to an empty one, and checking that no image remains.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter over asset folder names. Each bound item takes its height from heights at the same
- * position and shows the folder name with the first file WallpaperLoader lists for that folder. A
- * tap starts Category_Listing_Activity with that folder as the "folder" extra. items, heights and
+ * position and shows the folder name, followed by its wallpaper count when showCounts is set, with
+ * the first file WallpaperLoader lists for that folder; an empty folder shows its name and no image.
+ * A tap starts Category_Listing_Activity with that folder as the "folder" extra. items, heights and
  * activity are public fields with no constructor to set them, so the owner must fill them before
  * the grid binds; the holder reads items and activity again at click time.
  */
@@ -27,8 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * The categories grid: each item shows its folder's first image and name at its random height;
- * a tap opens the folder's list.
+ * The categories grid: each item shows its folder's first image and name, optionally with its
+ * wallpaper count, at its random height; a tap opens the folder's list.
  */
 public final class RandomWallpaperAdapter extends RecyclerView.Adapter<RandomWallpaperAdapter.Holder> {
     public ArrayList items;
@@ -37,6 +38,11 @@
      * Item heights in pixels by position; it needs at least items.size() entries.
      */
     public int[] heights;
+    /**
+     * When true, each name is followed by the number of wallpapers in its folder, as in
+     * "Nature (12)". False by default, which shows the bare folder name.
+     */
+    public boolean showCounts;
 
     public final class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final ImageView image;
@@ -71,13 +77,28 @@
         // Set at every bind, so a recycled holder takes the height of its new position rather than
         // keeping the old one.
         holder.itemView.getLayoutParams().height = this.heights[position];
-        holder.name.setText(folder);
-        String first = WallpaperLoader.listWallpaperDir(this.activity, folder)[0];
-        Glide.with(this.activity).load("file:///android_asset/wallpapers/" + folder + "/" + first).into(holder.image);
+        String[] files = WallpaperLoader.listWallpaperDir(this.activity, folder);
+        int count = files == null ? 0 : files.length;
+        holder.name.setText(this.showCounts ? labelWithCount(folder, count) : folder);
+        if (count == 0) {
+            // An empty folder has no first image; clear the view so a recycled holder does not keep
+            // the previous folder's picture.
+            Glide.with(this.activity).clear(holder.image);
+            return;
+        }
+        Glide.with(this.activity).load("file:///android_asset/wallpapers/" + folder + "/" + files[0]).into(holder.image);
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Builds the name shown when showCounts is on: the folder name followed by its wallpaper count
+     * in parentheses.
+     */
+    private static String labelWithCount(String folder, int count) {
+        return folder + " (" + count + ")";
+    }
 }
